The search criterion for detailed lines with a temporary modification repeats itself. The default count of 500 is written in two constructors, the single-row paginator is built in two more, and both id constructors spell out the same long equality condition on the id. The methods are also separated by long empty stretches, so related members are hard to read together. Each limit and the id condition should be stated once, and the class should read compactly. Every constructor and search method must keep its current results, including how each id constructor treats a failure.

This class is small, but its constructors say the same things several times. The no-argument constructor and the boolean constructor each build a paginator with 500 and 1. The composite-id constructor and the plain-id constructor each build one with 1 and 1. Both id constructors then walk the same chain, from getIdCompuestoInicializado through the first AND group to compararPorIgual. The only difference on the id itself is where the value comes from.

The cost shows up when one of these facts has to change. If the default count moves from 500, two constructors need the same correction, and missing one gives a criterion whose size depends on whether the caller passed the boolean. The id condition is worse, because the chain is long and a difference in grouping between two copies is easy to overlook. The number 10000 in buscarTodos is written once in code, but it is also repeated in the comment of the int constructor, where it can go stale.

For the counts I want three private constants: one for the default, one for id lookups and one for buscarTodos without an argument. A bare 1 passed to a constructor does not explain itself, while CANTIDAD_MAXIMA_POR_ID does. They stay private because nobody outside needs them, and they are compile-time int constants, so using them as arguments to this(...) is legal before the instance exists.

The int constructor already turns a count into a paginator, so the other constructors that start from nothing but a count can go through it. The no-argument one passes the default count and the two id ones pass the single-row count. Overload choice deserves a check here, since there is also a constructor taking Long. An int argument matches the int parameter directly, and Java never boxes an int to Long, so the call cannot land on the id constructor and treat the count as an id.

The boolean constructor is the exception. It has to carry iniciarBajaLogica along with the paginator, so it keeps building its own EstadoDePaginador and takes only the constant. I considered a private constructor with a count and a flag, but then the int constructor would either have to name a default for the flag itself or leave the new one with a single user. Two remaining constructions of the paginator, each with a different destination, are clearer than another overload in a class that already has plenty.

For the id condition I want a private method, agregarIgualdadDeId, that takes a Long and holds the whole chain. The plain-id constructor already compares a Long there, and the composite id's getId is probably a Long too, since it feeds the same comparison; that type is the one thing to confirm when compiling. The server id keeps its own chain in the composite constructor. It is used only there, and a shared method covering both would need the type of the intermediate criterion as a parameter, which buys little for one extra call.

The two id constructors must not share their error handling. The composite one wraps anything thrown in an IllegalArgumentException, and the plain one swallows it and returns the criterion without the condition. That asymmetry may look odd, but callers can depend on either side, and this work is about repetition. So the shared method catches nothing and declares throws Throwable, which matches what both callers already catch and places no assumption on what the criterion may throw. Its comment says which caller does what, so nobody later moves a catch into it by mistake.

Take the constructor with no arguments. Today it goes to the paginator constructor with EstadoDePaginador(500, 1). Afterwards it passes 500 to the int constructor, which builds EstadoDePaginador(500, 1) and goes to that same paginator constructor. The value arriving there is equal and the flag is still decided in the same place. With false as the argument, the boolean constructor still hands over a paginator of 500 and 1 together with false.

Take the plain id 42. Today the paginator is built with 1 and 1, and the id criterion is grouped in the first AND group and compared with 42. Afterwards the count 1 goes through the int constructor, giving the same paginator, and agregarIgualdadDeId(42) runs the same chain in the same order. A null Long also reaches compararPorIgual as before, and whatever that throws is still ignored by this constructor.

A null composite id is the edge case I care about most. Today the chain up to compararPorIgual is evaluated first and then getId fails with a NullPointerException. Afterwards getId is evaluated before the method is entered, so the failure comes slightly earlier. It still happens inside the try, so the caller gets an IllegalArgumentException with the NullPointerException as its cause. The half-prepared criterion is never handed out in either case, so the changed order has no effect on the caller.

The superclass compares getClass() with this exact class to recognise it, so the variation has to stay within this one type. A builder or an intermediate base class for the shared construction would be heavier than the problem, and a helper subclass would make that comparison fail. Private constants and one private method leave the type and its public surface as they are.

The empty stretches belong to the same readability problem. The check for the nested filter, the accessor that creates it on demand and the plain getter all concern one field, yet they do not fit on a screen together. Closing those gaps changes no behaviour. The comments need care as well: the class comment should point to where the id condition and the counts live, and the int constructor's comment should describe its new role instead of repeating 10000.

A test should pin the count and second paginator value for each constructor: 500 and 1 for the default and boolean ones, 1 and 1 for both id ones, and 10000 and 1 for buscarTodos without an argument. It should also check that a composite id constrains both the id and the server id, that a plain id constrains only the id, and that a null composite id raises IllegalArgumentException with its cause kept. Those cases cover every path that now runs through shared code.

@@ -3,7 +3,9 @@
  * temporary value modifications of a sale element, created on demand. Every constructor ends in
  * the paginator-and-flag constructor, which hands both values to the superclass. The composite-id
  * and plain-id constructors then put equality conditions on the inherited id criterion, with a
- * maximum count of 1. tieneModificacionTemporalDeValoresDeElementoDeVenta and the plain getter
+ * maximum count of 1. The condition on the id itself is written once, in agregarIgualdadDeId, and
+ * the fixed maximum counts are the constants at the top of the class.
+ * tieneModificacionTemporalDeValoresDeElementoDeVenta and the plain getter
  * show whether the nested filter was ever requested.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones;
@@ -14,14 +16,23 @@
 
 public class CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO extends CriterioDeBusquedaDeRenglonDetalladoDTO {
 
+	/** Maximum count when the caller supplies neither a count nor a paginator. */
+	private static final int CANTIDAD_MAXIMA_PREDETERMINADA = 500;
+	
+	/** Maximum count of a lookup by id, composite or plain. */
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+	
+	/** Maximum count of buscarTodos() with no argument. */
+	private static final int CANTIDAD_MAXIMA_DE_BUSCAR_TODOS = 10000;
+
 	private CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDTO modificacionTemporalDeValoresDeElementoDeVenta = null;
 	
 	public CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(CANTIDAD_MAXIMA_PREDETERMINADA);
 	}
 	
 	public CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_PREDETERMINADA, 1), iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO(EstadoDePaginador estadoDePaginador) {
@@ -36,12 +47,12 @@
 	public CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A composite-id lookup returns at most one row; an id the criterion cannot filter by is
 		// rejected.
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		try {
 			// Adding both comparisons to the first AND group requires id and server id to match
 			// together. A null idCompuestoDTO throws inside the try and is wrapped like any other
 			// failure.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.agregarIgualdadDeId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable excepcion) {
 			throw new IllegalArgumentException(excepcion);
@@ -51,16 +62,25 @@
 	public CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO(Long id) {
 		// Only the id is constrained. A thrown exception is caught and ignored, so the criterion
 		// is returned without that condition.
-		this(new EstadoDePaginador(1, 1));
+		this(CANTIDAD_MAXIMA_POR_ID);
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.agregarIgualdadDeId(id);
 		} catch (Throwable excepcion) {
 		}
 	}
 	
+	/**
+	 * Requires the id to equal the given one, within the first AND group. Nothing is caught here
+	 * because the two callers differ: the composite-id constructor wraps a failure and the
+	 * plain-id constructor ignores it.
+	 */
+	private void agregarIgualdadDeId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+	}
+	
 	public CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO(int cantidadMaxima) {
-		// cantidadMaxima becomes the paginator's first argument, and buscarTodos() with no
-		// argument passes 10000.
+		// cantidadMaxima becomes the paginator's first argument. The no-argument constructor and
+		// both id constructors also come through here with their fixed counts.
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 	
@@ -71,32 +91,12 @@
 	}
 
 	public static CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO buscarTodos() {
-		return CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeRenglonDetalladoConModificacionTemporalDTO.buscarTodos(CANTIDAD_MAXIMA_DE_BUSCAR_TODOS);
 	}
-	
-	
-	
-	
-	
-	
-	
-	
 	
 	public boolean tieneModificacionTemporalDeValoresDeElementoDeVenta() {
 		return modificacionTemporalDeValoresDeElementoDeVenta != null;
 	}	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
 	
 	
 	public CriterioDeBusquedaDeModificacionTemporalDeValoresDeElementoDeVentaDTO getModificacionTemporalDeValoresDeElementoDeVentaInicializado() {
@@ -109,24 +109,6 @@
 	
 	
 	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
 	/**
 	 * Null until the Inicializado variant has run.
 	 */
